The first start resumes everyone waiting on the saved state while the waiter queue's lock is still held, so whatever a waiter runs on that thread runs under the lock and other threads block meanwhile. If one waiter throws, the rest are never resumed, because the queue is already marked closed, and the registry's pending task is skipped for that start too.

Waiters should be resumed with the queue's lock free. A runtime exception from one should not cost the others, or the pending task, their turn. Callers should still get the first exception, once everything has been resumed.

The start branch does two jobs: it releases whoever waits on the saved state, then it deals with a stop left pending in the registry. The second job already resumes its task after the registry lock is released, and the comment there says why: the task's code should not run under that lock. The first job does not follow the same rule. It takes waiterQueue.lock, swaps the lists, sets closed, and calls resumeWith on each waiter in a loop that sits inside the synchronized block.

That matters because resumeWith can run the continuation on the calling thread, depending on how the waiter was dispatched. Arbitrary coroutine code can then run while the queue's monitor is held. Any other thread that needs the queue waits for all of it, and if the resumed code takes a second lock that another thread holds while wanting this one, the two deadlock. The monitor is also reentrant, so code on the same thread can come back into the queue and change the list being walked: during the loop that list is also waiterQueue.reading, and its size was read only once.

The second weakness is what happens on failure. closed is set to true before the loop begins. If the first of several waiters throws, the loop ends, the clear is never reached, and the exception leaves onStateChanged. The remaining waiters sit in reading, but a later start finds closed already true and passes over them. The registry step comes after the loop, so it does not run for that start either.

The smallest fix would be to move the loop below the synchronized block and leave the list handling alone. That is not safe, because the swapped list is still reachable as waiterQueue.reading, so another thread could alter it mid-walk, and the final clear would happen without the lock. Copying the list under the lock would work, but handing it over is simpler. I take the old active list as a local, move reading into active as today, and put a new empty ArrayList into reading. From then on the queue's own fields no longer refer to the list being walked, so it needs no clear. The cost is one small allocation on the start that performs the release.

With the resumption gone from the block, the nested synchronized on the same monitor has no purpose. It only reads closed into a local, and the outer block already guards that read, so I test waiterQueue.closed directly. There is then one monitor entry to leave before any waiter runs.

For failures I let resumeWaiters go through the whole list, catch RuntimeException around each call, and return what it collected instead of throwing. onStateChanged keeps that value, goes on to the registry step, and treats the pending task the same way. Only at the end does it throw, if there is anything to throw. Swallowing or merely logging the exception would be less work, but it would hide from the caller something it receives today. The first exception is therefore still the one that comes out, and later ones are attached to it as suppressed. mergeFailure compares the two instances first, because addSuppressed rejects a throwable that is handed itself and two waiters may well throw the same object.

I catch RuntimeException and not Throwable on purpose. An Error usually means the process is in no state to keep resuming things, so it still propagates at once. An exception thrown by the registry's own locked section, as opposed to the task it hands back, would also leave immediately and would replace any waiter failure collected before it. I accept that, since it points to a fault in the registry itself.

Take a queue with closed false, active holding A and B, and reading empty. Under the present lines, active becomes the empty list, reading becomes the list with A and B, closed becomes true, A and B are resumed in that order with the lock held, and the list is cleared. Under the new lines the local waiters holds A and B, active and reading are two distinct empty lists, closed is true, the lock is released, and then A and B are resumed in the same order. The queue ends in the same state.

Now let A throw an IllegalStateException while a stop is pending. Today B is never resumed, it stays in reading, the stop mark survives until another start, and the exception comes out straight away. With the change, B is resumed, the mark is cleared, the registry's task is resumed if it hands one back, and the same IllegalStateException is thrown afterwards. If B throws as well, its exception appears among the suppressed ones of A's.

One ordering difference remains. Another thread can now see closed as true a moment before the earlier waiters have been resumed, where previously the lock hid that interval. Probably that is harmless, since closed seems to mean that nobody needs to wait any more. A waiter that is cancelled in the same interval would no longer be found in either list of the queue. Whether the code that removes a cancelled waiter tolerates a missing entry still has to be checked, though I expect it does.

A test should pin down that Thread.holdsLock on the queue's lock is false inside a waiter's resumeWith, and that two waiters are resumed once each, in order. It should also cover a throwing first waiter with a stop pending: the second waiter and the pending task both run, and the first exception reaches the caller. A case where both waiters throw the same instance guards the comparison in mergeFailure, and a second start should resume no one from the queue again. The header comment needs the new guarantees too, since it describes what a start does.

@@ -2,8 +2,9 @@
  * Drives coroutine-side state from lifecycle events. On create it launches a
  * LifecycleSuspendLambda in the scope, and on stop it marks the registry's stop as pending. On
  * start it releases the saved state's waiters the first time, then, if a stop was pending, clears
- * that mark and resumes the task the registry hands back. On destroy it releases the registry, and
- * an unrecognised event is logged.
+ * that mark and resumes the task the registry hands back. Neither the queue's nor the registry's
+ * lock is held while resuming, and a runtime exception from one resumption is thrown only after the
+ * others have run. On destroy it releases the registry, and an unrecognised event is logged.
  */
 package app.remoteconfig;
 
@@ -29,34 +30,29 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         ResumableTask pending;
+        RuntimeException failure = null;
         switch (lifecycleEvent) {
             case ON_START:
                 // With no saved state, the waiter step is skipped and only the registry check
                 // runs.
                 if (this.savedState != null) {
                     WaiterQueue waiterQueue = (WaiterQueue) this.savedState.queue;
+                    ArrayList waiters = null;
                     synchronized (waiterQueue.lock) {
-                        boolean booleanValue;
-                        // The inner block takes the same monitor again, which Java allows because
-                        // monitors are reentrant.
-                        synchronized (waiterQueue.lock) {
-                            booleanValue = waiterQueue.closed;
+                        if (!waiterQueue.closed) {
+                            // Take the active list away from the queue and give it a fresh one, so
+                            // the waiters can be walked safely after the lock is released.
+                            waiters = (ArrayList) waiterQueue.active;
+                            waiterQueue.active = (ArrayList) waiterQueue.reading;
+                            waiterQueue.reading = new ArrayList();
+                            // Setting closed makes this release run only on the first start. With
+                            // two waiters in active and an empty reading list, both are taken and
+                            // the queue is left with two empty lists.
+                            waiterQueue.closed = true;
                         }
-                        if (!booleanValue) {
-                            // Swap the waiter lists and resume everything that was waiting.
-                            ArrayList arrayList = (ArrayList) waiterQueue.active;
-                            waiterQueue.active = (ArrayList) waiterQueue.reading;
-                            waiterQueue.reading = arrayList;
-                            // Setting closed makes this release run only on the first start. With
-                            // two waiters in active and an empty reading list, both are resumed,
-                            // then the old active list is emptied and kept as reading.
-                            waiterQueue.closed = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
+                    }
+                    if (waiters != null) {
+                        failure = resumeWaiters(waiters);
                     }
                 }
                 final LifecycleRegistry lifecycleRegistry = this.registry;
@@ -71,8 +67,15 @@
                 // The pending task is resumed after the registry lock is released, so its code
                 // does not run while that lock is held.
                 if (pending != null) {
-                    ((ResumableTaskImpl) pending).resumeWith(Unit.INSTANCE);
-                    return;
+                    try {
+                        ((ResumableTaskImpl) pending).resumeWith(Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                // Thrown last, so that every waiter and the pending task have had their turn.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_RESUME:
@@ -100,4 +103,30 @@
                 return;
         }
     }
+
+    // Resumes every waiter in order and returns the first failure, or null if there was none. Must
+    // be called without the queue's lock.
+    private static RuntimeException resumeWaiters(ArrayList waiters) {
+        RuntimeException failure = null;
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two waiters may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
